The horizontal scroll bar under a list only shows the position. Its thumb looks like something you can grab, but touching it does nothing, so a user who wants the far end of a long list has to swipe the list itself. We want a screen to be able to turn on dragging with setDragEnabled(true). The thumb then follows the finger and the bound list scrolls with it, and touching the track outside the thumb brings the thumb there. Dragging stays off by default, so existing screens keep a display-only bar.

The bar is strictly one-way today. As the header comment says, bindRecyclerView hooks scroll and layout changes to update, which turns the list's numbers into ratio and progress and redraws, and onDraw places the thumb from those two. Nothing runs in the other direction. The view doesn't keep the list it was bound to in a field, so even if a touch arrived there would be nothing to scroll. That is the first gap to close: the binding has to leave a reference behind.

Whether dragging should simply be on is the main product question. Fourteen screens, HomeFragment and the various home activities among them, call mHid.bindRecyclerView(mFunctionRlv) and nothing more. Turning those bars into touch targets would change how they react without anybody having decided it, so I make it opt-in with a setter and leave the default false. While it is off, or before any list is bound, onTouchEvent hands the event to super, which is what happens now without an override.

An XML attribute would be the other natural way to switch it on. That needs an entry in the styleable resource as well as code here, and a screen that already calls bindRecyclerView can just as easily call one more method next to it. I keep to the setter; an attribute can be added later on top of it without changing anything.

For the mapping I want the touch code and the drawing code to agree exactly on where the thumb is. onDraw computes left as (w - thumb) * progress, with thumb being w * ratio. I pull the free part of the track, width minus thumb length, into one small helper that onDraw, the hit check and the drag all use. The arithmetic in onDraw stays the same, so the picture does not move by a pixel.

Take a bar 200 wide with ratio 0.25 and progress 0.5, from a list with range 1000, extent 250 and offset 375. The thumb is 50 long and starts at 75. Under the present lines a finger pressed at 100 and moved to 130 leaves the list at 375. Under the new ones the press records a grab point 25 into the thumb, and the move asks for (130 - 25) / 150 = 0.7 of the way. That is offset 525 out of 750, so the list is scrolled by 150 and the thumb ends up starting at 105, still under the finger.

The grab point matters for the first instant too. Without it, pressing anywhere but the thumb's left edge would make the list jump before the finger had moved. With it, pressing at 100 asks for 0.5, which is the current 375, so the distance is zero and scrollBy isn't called. A press outside the thumb has no such point, so I use half the thumb length and the thumb centres on the finger. A press at 20 gives (20 - 25) / 150, which is below zero and is clamped to the start, so the list goes back by 375.

I don't set progress directly from the finger. The drag only calls scrollBy on the list, and the existing scroll listener feeds the real position back into the bar. That keeps one source of truth: if the list refuses part of a scroll, the thumb shows where the list really is. It also means I compute the distance from the list's current offset on every move instead of adding up finger deltas. RecyclerView's offset and range are probably estimates when items differ in width, and reading them afresh lets small errors correct themselves as the drag goes on.

Two things could fight the finger. A fling still running when the press lands would keep moving the list, so I call stopScroll first. A scrolling or paging parent could also take over the gesture halfway, so on the press I ask the parent not to intercept. Both belong to the press only, and both sit behind the switch.

The edge to guard is a list that fits completely. Then ratio is 1, the free track is 0, and dividing by it would yield nonsense, so the drag returns early. That can also arise in the middle of a drag if items are removed. If bindRecyclerView is called again with another list, the most recent one is the one that gets dragged, and I say so in its comment. How easy the bar is to hit depends on its height in each layout, which still has to be checked before a screen turns this on.

A test should pin down that with the switch off the view leaves the list's offset alone, and that with it on the 100 to 130 drag above produces a scroll of 150. It should also check that a press on the thumb without movement scrolls nothing, that dragging past either end stops at the limits, and that a touch with ratio 1 does nothing. Equal-width items keep those figures exact.

@@ -2,7 +2,8 @@
  * Follows a RecyclerView's horizontal scroll state. bindRecyclerView hooks scroll and layout
  * changes to update, which turns the list's scroll range, extent and offset into ratio and
  * progress and then redraws. onDraw paints a full-width rounded track and a thumb ratio times the
- * width long, placed by progress.
+ * width long, placed by progress. With dragging enabled, onTouchEvent works the other way round: it
+ * scrolls the bound list to match the finger, and the scroll listener then moves the thumb.
  */
 package com.renvibex.moldyun.view.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,15 @@
      * Visible share of the list (0..1) and how far it is scrolled (0..1).
      */
     private float ratio = 1f, progress;
+    /**
+     * The list that a drag scrolls; null until bindRecyclerView is called.
+     */
+    private RecyclerView boundList;
+    private boolean dragEnabled;
+    /**
+     * Distance from the thumb's left edge to the finger, fixed when the finger goes down.
+     */
+    private float grabOffset;
 
     public HIndicator(Context context) {
         this(context, null);
@@ -54,9 +65,10 @@
     /**
      * Each call adds another scroll listener and layout listener. The direct update sets the state
      * before any scroll happens. Layout changes count because new items change the range without a
-     * scroll.
+     * scroll. A drag scrolls the list bound last.
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
+        boundList = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -89,8 +101,55 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, bgPaint);
         float thumb = w * ratio;
-        float left = (w - thumb) * progress;
+        float left = freeTrack() * progress;
         rect.set(left, 0, left + thumb, h);
         canvas.drawRoundRect(rect, r, r, indicatorPaint);
     }
+
+    /**
+     * Lets the user scroll the bound list by dragging the thumb or touching the track. Off by
+     * default, so the bar only displays the position.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || boundList == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A running fling or a scrolling parent would otherwise fight the finger.
+            boundList.stopScroll();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            float thumb = getWidth() * ratio;
+            float left = freeTrack() * progress;
+            // On the thumb, keep the grabbed point; on the track, centre the thumb on the finger.
+            boolean onThumb = x >= left && x <= left + thumb;
+            grabOffset = onThumb ? x - left : thumb / 2f;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            dragTo(x);
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        float free = freeTrack();
+        if (free <= 0) return;
+        float wanted = Math.max(0f, Math.min(1f, (x - grabOffset) / free));
+        int scrollable = boundList.computeHorizontalScrollRange() - boundList.computeHorizontalScrollExtent();
+        int dx = Math.round(wanted * scrollable) - boundList.computeHorizontalScrollOffset();
+        if (dx != 0) boundList.scrollBy(dx, 0);
+    }
+
+    /**
+     * Length of the track that the thumb does not cover, which is how far the thumb can travel.
+     */
+    private float freeTrack() {
+        return getWidth() - getWidth() * ratio;
+    }
 }
